The connection type, destination, invoice and position ids that a user picks stay in the preferences until something overwrites them. There is no way to put them back to "nothing chosen". A caller can only write 0 or an empty string into each one, in four separate writes, and afterwards an unset value still looks the same as a stored 0. Let callers drop the whole selection in one step, and ask whether any part of it is stored, counting a stored 0 or empty string as stored. E-mail, hub, username and the logged-in profile must survive, and existing saved values must stay readable.

Four values here are written as well as read: the connection type id, the destination id, the invoice id and the position id. Each setter puts its value under a fixed key and commits, and each getter reads the same key with a fallback of 0 or an empty string. Nothing in that pairing ever takes a key away again, so once a value has been written it outlives the piece of work it belonged to.

That matters because these values are working state, not settings. A load-bag screen stores connection type 3, a schedule-creation screen stores the invoice number of the first connection, and a close-bag screen reads the destination id back. If someone abandons one job and starts another, a screen that reads before anything fresh is written gets the previous job's value, and nothing marks it as old. I infer that risk from how the values are kept; whether a given screen runs into it still has to be checked.

The nearest thing available today is to overwrite. Suppose the store holds connection type 3, destination 42, invoice "A17" and position 2. Calling setDestinationId(0) makes getDestinationId return 0, but the key is still there holding 0, and the other three values are untouched. A full reset takes four calls and four commits, and if the process dies between them the store is left with a mixture of old and blank values.

The getters also blur two different states. With no destination key at all, getDestinationId returns 0; with a stored 0 it returns 0 as well. Changing the fallback to something like -1 would separate the two, but every present reader gets 0 for an absent key and may depend on it, so the fallbacks have to stay. The question of whether something is stored needs its own answer, taken from the presence of the key and not from its value.

So I add two methods: clearSelection, which removes all four keys, and hasSelection, which says whether any of them is present. With the same example store, hasSelection returns true. After clearSelection the getters give 0, 0, an empty string and 0, and hasSelection returns false. A hub id of "12" in the same preferences still reads as "12", because its key is not among those removed.

I considered calling clear() on the editor, which is shorter, but it is wrong here. These are the app's default preferences, and they also hold the e-mail, the hub, the username and the profile saved under "logged_in_user". Many requests send the hub id to the server, so wiping it along with a half-finished selection would break far more than it tidies. The removal has to name its keys. The line I draw is simple: the values that have setters in this class form the selection, and those it only reads belong to the account.

Naming the keys a third time as literals would invite a slip, and one of them is easy to get wrong: the invoice key is spelled "inviceid". A reset that removed the correctly spelled word would compile, run and leave the invoice behind. I therefore move the four strings into constants and have the getters, the setters and the list of selection keys all use them. The odd spelling stays exactly as it is, since installed apps already hold data under it, and a comment says so to keep anyone from tidying it later.

The removal goes through one editor with a single commit at the end, so the four keys disappear together instead of one after another. I keep commit and do not switch to apply, because the setters already write synchronously and a caller that clears and then stores a new destination should meet the same behaviour in both calls. Like the setters, clearSelection ignores the result of commit and logs under the "position" tag, here with a fixed message because there is no single value to print.

The edge case worth settling is a stored 0 or empty string. hasSelection goes by prefs.contains, so after setPositionId(0) it returns true. I think that is right: a position of 0 may well be a real choice, and the class has no grounds for deciding otherwise. It does mean that code which resets by writing 0 will still be told that a selection exists, so the comment on the method spells this out. Clearing an already empty selection is harmless, since removing an absent key does nothing.

Nothing changes for present callers. The getters and setters keep their names, parameter types, fallbacks, keys and log lines, and nobody is cleared automatically: a screen has to ask for it. Which screens should do so, probably those that begin or finish a schedule, is a separate decision. The class comment needs a few more words, because it describes the values as one loose collection and should now say which of them form the selection.

A test should write all four values plus a hub id, clear, and check that the four getters return their fallbacks, that the hub id is intact and that hasSelection is false. It should also set each of the four alone and expect hasSelection to be true each time, which would catch a key left out of the list. A further case should store a position of 0 and expect true. Last, putting a value directly under the literal "inviceid" and reading it through getInvoiceId pins the stored spelling.

@@ -2,7 +2,10 @@
  * Wraps the app's default SharedPreferences behind one lazily created shared instance. It reads
  * and writes a few ids and strings, plus the user id stored inside a JSON profile. Getters fall
  * back to 0 for ints and "" for strings when a key is absent. Each setter commits at once and logs
- * the value under the tag "position".
+ * the value under the tag "position". The four values that have setters (connection type,
+ * destination, invoice and position) make up the current selection, which can be checked for and
+ * dropped as a whole. The account values (email, hub, username and profile) are only read here and
+ * are not part of it.
  */
 package app.ui2;
 
@@ -14,6 +17,21 @@
 public class AppPreferences {
     public static AppPreferences instance;
     public final SharedPreferences prefs;
+
+    private static final String KEY_CONNECTION_TYPE_ID = "connectiontypeid";
+    private static final String KEY_DESTINATION_ID = "destinationid";
+    // The spelling is what installed apps already have on disk, so it must stay as it is.
+    private static final String KEY_INVOICE_ID = "inviceid";
+    private static final String KEY_POSITION_ID = "position_id";
+
+    // Every key that belongs to the current selection; a new selection value must be listed here
+    // too, or it will survive clearSelection.
+    private static final String[] SELECTION_KEYS = {
+            KEY_CONNECTION_TYPE_ID,
+            KEY_DESTINATION_ID,
+            KEY_INVOICE_ID,
+            KEY_POSITION_ID
+    };
 
     public AppPreferences(
             Context context
@@ -33,7 +51,7 @@
     }
 
     public int getConnectionTypeId() {
-        return prefs.getInt("connectiontypeid", 0);
+        return prefs.getInt(KEY_CONNECTION_TYPE_ID, 0);
     }
 
     public String getEmail() {
@@ -41,7 +59,7 @@
     }
 
     public int getDestinationId() {
-        return prefs.getInt("destinationid", 0);
+        return prefs.getInt(KEY_DESTINATION_ID, 0);
     }
 
     public String getHubId() {
@@ -53,11 +71,11 @@
     }
 
     public String getInvoiceId() {
-        return prefs.getString("inviceid", "");
+        return prefs.getString(KEY_INVOICE_ID, "");
     }
 
     public int getPositionId() {
-        return prefs.getInt("position_id", 0);
+        return prefs.getInt(KEY_POSITION_ID, 0);
     }
 
     /** The logged-in user's id, from the profile that AppUtils saves under "logged_in_user"; empty when none. */
@@ -79,23 +97,50 @@
     public void setConnectionTypeId(int value) {
         // commit writes synchronously on the calling thread, so the value can be read back as soon
         // as the call returns.
-        prefs.edit().putInt("connectiontypeid", value).commit();
+        prefs.edit().putInt(KEY_CONNECTION_TYPE_ID, value).commit();
         Log.d("position", value + "");
     }
 
     public void setDestinationId(int value) {
-        prefs.edit().putInt("destinationid", value).commit();
+        prefs.edit().putInt(KEY_DESTINATION_ID, value).commit();
         Log.d("position", value + "");
     }
 
     public void setInvoiceId(String value) {
-        prefs.edit().putString("inviceid", value).commit();
+        prefs.edit().putString(KEY_INVOICE_ID, value).commit();
         Log.d("position", value);
     }
 
     public void setPositionId(int value) {
-        prefs.edit().putInt("position_id", value).commit();
+        prefs.edit().putInt(KEY_POSITION_ID, value).commit();
         Log.d("position", value + "");
+    }
+
+    /**
+     * Whether any part of the current selection is stored. This goes by the presence of the keys,
+     * so a stored 0 or empty string counts, although the getters return the same for an absent key.
+     */
+    public boolean hasSelection() {
+        for (String key : SELECTION_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the connection type, destination, invoice and position, so that their getters fall
+     * back to 0 and "". The account values in the same preferences are left alone.
+     */
+    public void clearSelection() {
+        // One editor and one commit, so the four values go together.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SELECTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        Log.d("position", "selection cleared");
     }
 
     /** As getUserId. */
